The collapsed row and the dropdown rows of the topic list are built by two private methods that repeat the same rules: which row gets the add icon, and when the module name goes in front of the topic. A change to the row text or the add icon has to be made twice, and missing one copy would make the selected row disagree with the list it came from. Each rule should be stated only once. Every row must look exactly as it does today in both views, including texts, icons and padding, and callers should need no changes.

The adapter has two row builders, createItemView for the dropdown and createSelectedItemView for the collapsed row. Both inflate a layout, fetch the item, find a TextView, and branch on NONE_POSITION. Both then repeat the same inner test, position > NONE_POSITION together with a non-null course module, to decide whether the module name is prefixed. The label logic is identical in the two copies, down to the missing space after the closing bracket.

The real differences are few. The dropdown uses mResource and R.id.item_text, while the collapsed row uses R.layout.layout_spinner_item_selected and R.id.item_text_selected. The collapsed row also draws R.drawable.ic_arrow_down on the right for every position. Everything else varies only with the position, and it varies in the same way in both methods, so the cause of the duplication is simply that three values were never made parameters.

There is one more difference that is easy to miss. In the dropdown, a row other than the add row clears its drawables but never calls setCompoundDrawablePadding. The other three combinations all set the padding from R.dimen.dimen_5. If I set it unconditionally, a plain dropdown row would lose whatever drawable padding its layout declares. That probably has no visible effect when no drawable is present, but the outcome should be the same as today, so I want to preserve it exactly.

The rule behind those four cases turns out to be simple: the padding is set exactly when the row has an icon on at least one side. An add row has a left icon in both views, and a collapsed row always has the arrow. Only the plain dropdown row has neither. Testing the two icon ids therefore reproduces the present behaviour without a separate flag for which view is being built.

So I settle on a single createRowView that takes the position, the parent, the layout id, the text view id and the right-hand icon. It works out the left icon from the position, sets the text, sets both drawables in one call and applies the padding under the icon test. getDropDownView and getView become the two places where the differences are spelled out. A NO_ICON constant with value 0 makes those arguments readable, and 0 is already what the present calls pass for an empty side.

The text goes into its own small method, getLabel. The add row currently has a separate branch that sets the bare topic name, but that branch is redundant for the text: NONE_POSITION is 1, and 1 is not greater than 1, so the prefix condition already excludes it. Index 0 is excluded in the same way. One condition with an early return covers all rows. I return CharSequence because that is what setText takes, and nothing else consumes the value.

I considered extracting only the label and leaving two builders. That would remove the most obvious repetition but still keep the add icon rule and the padding call in both methods, so the two views could still drift apart on icons. The opposite extreme, a boolean saying whether the row is the selected one, would put the layout choices back inside the builder as branches. Passing the three differing values keeps the builder free of any knowledge of which view it serves.

Take index 3 with module name "Algebra" and topic "Fractions". Today the dropdown goes to the else branch, shows "(Algebra)Fractions", and sets drawables 0, 0, 0, 0 with no padding call. With the shared builder, the left icon is NO_ICON, the right icon is NO_ICON, the label is the same string, and the padding test is false. For the collapsed row the text is also "(Algebra)Fractions", the drawables are 0, 0, ic_arrow_down, 0, and the padding is set, both before and after.

Now take index 1 with a topic name of "Add topic" and, for the sake of the argument, a course module attached. Today both methods show "Add topic" without a prefix, because the first branch wins. The shared builder picks ic_add_attendance for the left, and getLabel falls through to the bare topic name because 1 > NONE_POSITION is false. The dropdown gets the add icon alone and the collapsed row gets the add icon plus the arrow, each with padding, as now.

Some odd inputs deserve a look, since a refactor should not quietly change them. A module whose name is null produces "(null)" in front of the topic today, and the concatenation I keep does the same. I leave that alone, because altering the text is a separate decision. The course module is still consulted only for positions above 1, so an add row never touches it.

Both builders accept convertView and never read it. The shared builder does not take it at all, which makes it plain that every call inflates afresh. Recycling views would be a behavioural change with its own risks around stale drawables, so I do not mix it in. The class comment needs to say that the two paths share a builder, and the constructor comment, which speaks of several row builders, has to match too. The constructor itself is unaffected, so SelectTimeAttendanceActivity, which passes R.layout.layout_spinner_item and its response list, continues to work as it is.

A test worth having would build the adapter with at least three items, the second and third carrying a module, and call both getDropDownView and getView for each index. It should pin the text, with a prefix only at index 2, the presence of the left and right compound drawables, and the drawable padding. The most valuable single check is that a plain dropdown row keeps the padding of its inflated layout, since that is the one asymmetry a careless merge of the two methods would lose.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown list of topic responses. getView builds the collapsed, selected row from a
  * fixed layout that carries a down arrow, and getDropDownView builds each list row from the layout
- * resource given to the constructor. Both paths inflate a new view on every call and ignore
- * convertView. The row at index NONE_POSITION gets an add icon. Later rows that have a course
- * module are prefixed by the module name, and index 0 shows the bare topic name.
+ * resource given to the constructor. Both paths share one row builder that inflates a new view on
+ * every call, and they ignore convertView. The row at index NONE_POSITION gets an add icon. Later
+ * rows that have a course module are prefixed by the module name, and index 0 shows the bare topic
+ * name.
  */
 package org.weltebex.adapter;
 
@@ -33,12 +34,17 @@
     private static final int NONE_POSITION = 1;
 
     /**
+     * Drawable id that leaves a side of the row text without an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The list is kept by reference in items, so getCount and getItem see later changes the caller
      * makes to it. A null list makes getCount throw.
      */
     public TopicCoveredAdapter(Context context, int textViewResourceId, List objects) {
         // The third argument is ArrayAdapter's text view id; passing 0 leaves no inner id to look
-        // up, and the row builders below find their own TextView.
+        // up, and createRowView finds the TextView by the id it is given.
         super(context, textViewResourceId, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,59 +64,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createRowView(position, parent, mResource, R.id.item_text, NO_ICON);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createSelectedItemView(position, convertView, parent);
+        // The collapsed view shows the down arrow whichever row is selected.
+        return createRowView(position, parent, R.layout.layout_spinner_item_selected,
+                R.id.item_text_selected, R.drawable.ic_arrow_down);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent){
-        View view = mInflater.inflate(mResource, parent, false);
+    /**
+     * Builds one row from the given layout. The add icon goes on the left of the row at
+     * NONE_POSITION, and rightIcon goes on the right of every row.
+     */
+    private View createRowView(int position, ViewGroup parent, int layoutId, int textViewId, int rightIcon){
+        View view = mInflater.inflate(layoutId, parent, false);
 
         GetTopicsCoveredResponse item = getItem(position);
-        TextView text = (TextView) view.findViewById(R.id.item_text);
-        if (position == NONE_POSITION) {
-            text.setText(item.getTopicName());
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_attendance, 0, 0, 0);
+        TextView text = (TextView) view.findViewById(textViewId);
+        int leftIcon = position == NONE_POSITION ? R.drawable.ic_add_attendance : NO_ICON;
+        text.setText(getLabel(position, item));
+        text.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+        // A row with no icon keeps the drawable padding of its layout.
+        if (leftIcon != NO_ICON || rightIcon != NO_ICON) {
             text.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5));
-        } else {
-            // Example: index 3 with module name "Algebra" and topic "Fractions" shows
-            // "(Algebra)Fractions", with no space between the parts. A row with no module shows
-            // just the topic.
-            if (position > NONE_POSITION && item.getCourseModule() != null) {
-                String moduleName = item.getCourseModule().getName();
-                text.setText("("+moduleName+")" + item.getTopicName());
-            } else {
-                text.setText(item.getTopicName());
-            }
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return view;
     }
 
-    private View createSelectedItemView(int position, View convertView, ViewGroup parent){
-        View view = mInflater.inflate(R.layout.layout_spinner_item_selected, parent, false);
-
-        GetTopicsCoveredResponse item = getItem(position);
-        TextView text = (TextView) view.findViewById(R.id.item_text_selected);
-        if (position == NONE_POSITION) {
-            text.setText(item.getTopicName());
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_attendance, 0, R.drawable.ic_arrow_down, 0);
-            text.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5));
-        } else {
-            if (position > NONE_POSITION && item.getCourseModule() != null) {
-                String moduleName = item.getCourseModule().getName();
-                text.setText("("+moduleName+")" + item.getTopicName());
-            } else {
-                text.setText(item.getTopicName());
-            }
-            // Rows other than the add row also get the down arrow and padding, so the collapsed
-            // view shows the arrow whichever row is selected.
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            text.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5));
+    private CharSequence getLabel(int position, GetTopicsCoveredResponse item){
+        // Example: index 3 with module name "Algebra" and topic "Fractions" shows
+        // "(Algebra)Fractions", with no space between the parts. A row with no module shows
+        // just the topic.
+        if (position > NONE_POSITION && item.getCourseModule() != null) {
+            String moduleName = item.getCourseModule().getName();
+            return "("+moduleName+")" + item.getTopicName();
         }
-        return view;
+        return item.getTopicName();
     }
 }
